In MyDynamicFragment, every caller that wants a particular page must first set the shared page counter and then start the request as a separate step. Choosing the page and requesting it should be one step, so neither can be forgotten, with the same requests sent as today.

getData takes no arguments and puts whatever page currently holds into the request map. onRefresh therefore sets page to 1 and then calls getData, onLoadMore adds 1 to page and then calls it, and onResume repeats the same two statements as onRefresh. The order of the two statements matters, but nothing in the signature says so: a new caller that forgets the assignment silently asks for the page left over from the last load.

I want getData to take the wanted page, store it in page, and then build the map as before. A helper that only resets to page 1 would cover onRefresh and onResume, but it would leave onLoadMore with its own assignment before the call. Passing the number covers all three with one rule. The counter itself has to stay, because onLoadMore computes the next page from it and the observer also reads it to choose between replacing and appending. For that reason the assignment must come before the request is issued, as it does now.

initData is the one caller that does not choose a page; it requests the current one. I pass page there instead of 1, because page is a mutable property and a literal 1 would change the request if the counter had already moved. A failed load-more is also treated as before: the counter is advanced before the request, and nothing in getData moves it back.

With page at 2, a load-more today raises it to 3 and sends "3"; with the new call, getData(page + 1) receives 3, stores it and sends "3". With page at 3, a pull-to-refresh stores 1 and sends "1" both ways, and so does onResume. A test should pin down the sequence refresh, load-more, load-more, resume as pages 1, 2, 3, 1, and check that page already holds the new value when the request starts. MyFragment only passes a type to the constructor, so it needs no change.

@@ -67,14 +67,12 @@
 
         mDatabind.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Advanced before the request, so e.g. after page 2 a load-more asks for page 3.
-                page += 1
-                getData()
+                getData(page + 1)
 
             }
 
@@ -85,11 +83,17 @@
     override fun initData() {
         super.initData()
 
-        getData()
+        getData(page)
 
     }
 
-    private fun getData() {
+    /**
+     * Makes target the current page and requests it. The page is stored before the request starts,
+     * because the observer reads it to choose replace or append.
+     */
+    private fun getData(target: Int) {
+
+        page = target
 
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
@@ -124,8 +128,7 @@
         super.onResume()
         Log.d("aaaa", "onResume: " + "MyDynamicFragment")
         // Resetting here makes coming back from the detail screen show the first page again.
-        page = 1
-        getData()
+        getData(1)
     }
 
 }
